The list of usable coupons is loaded only once, when the view is built. If the user opens the voucher center from a row and comes back, the list still shows the old coupons until the screen is rebuilt. If the request fails, the list silently stays on the empty view with no further attempt, so a brief network problem looks like "no coupons". The list should refresh when the user returns from the voucher center. A later answer with no coupons should clear it. A failed load should be retried a few times before giving up, and late answers must never overwrite a newer one.

Today the fragment fetches usable coupons in `initData`, which `onCreateView` calls exactly once. The success callback parses the response into a `Result<List<CouponEntity>>` and posts a runnable to the shared handler. That runnable calls `setNewData` and attaches `footerView` only when the list is non-null and non-empty, and otherwise leaves the adapter as it is. `onFail` is empty. The only way a coupon row hands control elsewhere is the `discount_use_go` button, which calls `openVoucherCenter1` on the `FunctionManager`. The whole purpose of that button is to send the user somewhere their coupons can change.

That is the gap. When the user comes back from the voucher center, nothing asks the server again. The list keeps what it showed before, which may include coupons that have since been used, or miss ones just obtained. On the other side, a single failed request leaves the empty view on screen for good. The empty view invites the user to switch tabs through `onFragmentChange`, and an empty list cannot be told apart from a network hiccup. Both problems come from there being exactly one request per view, with no notion of asking again.

I want the list to reload when the fragment resumes after the voucher center was opened from it. The natural hook is `onResume`. A plain reload on every `onResume` would also fire right after `onCreateView` and after every trip through the task switcher, doubling the initial request for no benefit. So I set a flag, `mReloadOnResume`, in the `discount_use_go` case just before opening the voucher center. `onResume` then reloads only if the flag is set, and clears it first. The flag starts false, so the first resume after creation does nothing extra and the initial load stays where it is, in `onCreateView`.

Once there can be more than one request per view, ordering matters. A slow first request could answer after the reload's answer and put the stale list back. The usual way is an "is loading" boolean that skips new requests. That would be wrong here, because the request already in flight may have been sent before the user changed their coupons. Its answer is exactly the one I don't want. Instead every call to `initData` increments a counter, `mRequestSeq`. The callbacks capture the number they were sent with, and the posted runnable drops the answer when the number no longer matches. The comparison happens inside the runnable on the handler, not in the network callback, so the counter is only read and written on the handler's thread. That is where `onCreateView`, `onResume` and `onDestroyView` run too.

`onDestroyView` also increments the counter. An answer that arrives after the views are torn down then simply finds a mismatched number and is discarded, instead of calling `setNewData` on an adapter whose views are gone. If the view is later rebuilt, `onCreateView` calls `initData` again, which takes a fresh number. Nothing about the counter's value has meaning beyond "newer or not", so the extra increments are harmless.

For failures, `onFail` now posts to the handler, because I cannot assume which thread the client calls back on. If the request is still current, it schedules a retry. Each request carries an attempt index that starts at 0. `scheduleRetry` stops once the attempt reaches `MAX_RETRY`, which I set to 2, and otherwise posts a runnable with `postDelayed` after `RETRY_DELAY_MS`, which is 2000 milliseconds. When the retry fires, it checks the sequence number again before sending, so a retry queued for an older request never runs against a newer one. The retry keeps the same sequence number, because it replaces the same logical request rather than starting a new one. A failure never clears the list. If coupons were already shown, they stay, which is the better outcome than flashing to the empty view.

The pending retry runnable is kept in `mRetryRunnable`, so `initData` and `onDestroyView` can remove it from the shared handler through a small `cancelRetry` helper. The sequence check alone would make a stale retry do nothing. Removing it also avoids a pointless delayed callback holding the fragment alive for two seconds after the view is gone. Only one retry can be pending at a time, because retries are only scheduled for the current number and every new request cancels the old one first.

Applying a successful answer moves into `applyCoupons`. A non-empty list behaves as today: `setNewData` and `setFooterView(footerView)`. Calling `setFooterView` a second time on a reload should not stack two footers. As far as I know, the adapter library replaces the view at the given footer index when one is already there, but that is worth checking on a device with a reload. A non-null but empty list used to be a no-op, which was fine when it could only be the first answer. After a reload, an empty list means the coupons are gone, so it now calls `setNewData(null)`, which the library treats as an empty list, and `removeAllFooterView()`. The empty view comes back without the footer, matching the first-load appearance the existing comments describe. A null list is still left alone. It more likely means the server answered without data than that the user has no coupons, so treating it like a failure-free no-op keeps the old behaviour for that case.

Take a user with three coupons who taps the go button on a row, picks up a fourth coupon in the voucher center and returns. Under the present lines, the list still shows three rows, with the tapped row possibly expanded, until the fragment is rebuilt. Under the new lines, `onResume` sees the flag, sends a request with the next number, and the answer replaces the data with four rows and one footer. If the user had instead spent all three, the answer is a non-null empty list, so the rows and footer are removed and the empty view shows again.

A second example is a first load on a flaky connection, where the first two attempts fail and the third succeeds. Today the only request fails, `onFail` does nothing, and the empty view stays until the screen is rebuilt. With the change, attempt 0 fails, attempt 1 goes out about two seconds later and fails, and attempt 2 goes out two seconds after that and fills the list. If attempt 2 had also failed, the attempt count would equal `MAX_RETRY`, no further retry would be scheduled, and the empty view would remain, as before but after three tries instead of one.

One consequence is that a reload builds fresh `CouponEntity` objects from the response. The expanded flag lives on the entity, so any expanded row comes back collapsed. I accept that. The expand state is purely presentational, and I have no key on the entity I could rely on to match old and new rows. The host activity creates the fragment and sets the listener through `setICallBackLisenter`. None of that changes, and the footer and empty-view clicks still go to `onFragmentChange` exactly as now.

Several comments become false and need mending. The note on the footer should say it is also taken off when a later answer is empty. The note on the empty view should say that it returns when a reload finds nothing, and stays only after every attempt fails. The comment in the posted runnable about a null or zero-length list, and the "failures are ignored" line above `onFail`, both need rewriting to match the new behaviour.

A test should pin down four things. First, a response carrying an older sequence number leaves the adapter untouched even when it has data. Second, opening the voucher center and resuming triggers exactly one new request, while a plain resume triggers none. Third, three consecutive failures produce exactly three requests and then stop. Fourth, a non-empty list followed by an empty list on reload leaves zero data rows and no footer, and two non-empty answers in a row leave a single footer.

@@ -52,6 +52,19 @@
 	private RecyclerView mRv;
 	private DiscountUseAdapter adapter;
 	private View footerView;
+	/**
+	 * Set when the voucher center is opened from a row, so the list is fetched again once the
+	 * fragment resumes; coupons gained or spent there would otherwise not show.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * Increased for every new request and when the views are destroyed; an answer or retry that
+	 * carries an older number is dropped, so a slow earlier request cannot overwrite a newer list.
+	 */
+	private int mRequestSeq;
+	private Runnable mRetryRunnable;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Nullable
 	@Override
@@ -61,6 +74,26 @@
 		init(view);
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mReloadOnResume)
+		{
+			mReloadOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Anything still in flight belongs to the old views; a higher number makes it drop out.
+		mRequestSeq++;
+		cancelRetry();
 	}
 
 	private void init(View view)
@@ -86,13 +119,15 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case R.id.discount_use_go:
+						// Coupons may change in the voucher center, so ask again on return.
+						mReloadOnResume = true;
 						FunctionManager.getSingFunctionManager(getActivity()).openVoucherCenter1(getActivity());
 						break;
 				}
 			}
 		});
-		// Inflated here but attached only after a non-empty response, so an empty list shows the
-		// empty view without the footer.
+		// Inflated here but attached only after a non-empty response and taken off again when a
+		// later response is empty, so an empty list shows the empty view without the footer.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.discount_use_footer_layout, null, false);
 		footerView.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener()
 		{
@@ -113,12 +148,27 @@
 			}
 		});
 		// Registered before any data loads, so this view stays on screen until a non-empty
-		// response replaces the data. It also stays for good when the request fails or returns no
-		// coupons.
+		// response replaces the data, and it comes back when a reload finds no coupons left. It
+		// also stays when every attempt of the request fails.
 		adapter.setEmptyView(view1);
 	}
 
 	private void initData()
+	{
+		cancelRetry();
+		requestCoupons(++mRequestSeq, 0);
+	}
+
+	private void cancelRetry()
+	{
+		if (mRetryRunnable != null)
+		{
+			GlobalUtils.getInstance().getHandler().removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
+	private void requestCoupons(final int seq, final int attempt)
 	{
 		new HttpClientManager().useAbleCoupon1(UserManager.getSingUserManager().getToken(), new IRequstCallBack()
 		{
@@ -136,23 +186,76 @@
 					@Override
 					public void run()
 					{
-						// A null or zero-length list leaves the adapter untouched, so the empty
-						// view remains.
-						if (result.getData() != null && result.getData().size() > 0)
+						// An answer to a request that has since been replaced, or that arrives
+						// after the views are gone, is dropped.
+						if (seq != mRequestSeq)
 						{
-							adapter.setNewData(result.getData());
-							adapter.setFooterView(footerView);
+							return;
+						}
+						applyCoupons(result.getData());
+					}
+				});
+			}
+
+			// A failure keeps whatever the list shows now and tries again after a pause, a limited
+			// number of times. The callback may come on another thread, so the state is touched
+			// only on the handler.
+			@Override
+			public void onFail(int errorMsg)
+			{
+				GlobalUtils.getInstance().getHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (seq == mRequestSeq)
+						{
+							scheduleRetry(seq, attempt);
 						}
 					}
 				});
 			}
-
-			// Failures are ignored and the list keeps its empty view.
-			@Override
-			public void onFail(int errorMsg)
-			{
-
-			}
-		});
+		});
+	}
+
+	private void scheduleRetry(final int seq, final int attempt)
+	{
+		if (attempt >= MAX_RETRY)
+		{
+			return;
+		}
+		mRetryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRetryRunnable = null;
+				if (seq == mRequestSeq)
+				{
+					requestCoupons(seq, attempt + 1);
+				}
+			}
+		};
+		GlobalUtils.getInstance().getHandler().postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void applyCoupons(List<CouponEntity> data)
+	{
+		// A null list leaves the adapter untouched. An empty list clears rows and footer, so a
+		// reload that finds no coupons left shows the empty view again.
+		if (data == null)
+		{
+			return;
+		}
+		if (data.size() > 0)
+		{
+			adapter.setNewData(data);
+			adapter.setFooterView(footerView);
+		}
+		else
+		{
+			adapter.setNewData(null);
+			adapter.removeAllFooterView();
+		}
 	}
 }
